The download connection code still leans on statement-style null checks, a double-bang assertion and hand-written loops. The same catch-and-print block is also spelled out three times in the connection's end and cancel methods. The few rules that matter, such as which throttle value wins and which failures are swallowed, are buried in scaffolding and easy to break when touched. Rewrite these parts in plain, idiomatic Kotlin so each rule reads directly. Behaviour must stay exactly the same: forwarded headers and their order, the throttle value, malformed throttle values still failing, null results, and teardown order.

The code works, so this is about how it reads. Several parts are written as step-by-step statements where Kotlin has a direct expression: a mutable throttle variable updated inside a loop, a null check followed by a double-bang on the same property, a null test on the call as a separate block, a search loop that returns from its middle, and three copies of one try/catch. Each is small, but together they hide the rules a maintainer needs to see.

The throttle loop is the most tangled. It does two jobs in one pass: it looks for the header named extra_throttle_net_speed and parses its value, and it copies every header into the outgoing list. The variable starts at 0 and is overwritten on each match, so the last match with a value wins. That rule follows only from the overwriting, and the reader has to run the loop mentally to confirm it.

The double-bang there is a symptom of the same style. The condition has already established that header.value is not null, yet the next line has to assert it again. A safe call expresses both facts at once: parse the value if there is one, otherwise contribute nothing. That removes an assertion which looks like a possible crash site but is guarded by the line above it.

I want the two jobs apart. I take extra_headers.orEmpty() once, so a null list and an empty list follow the same path, then compute the throttle as a single val: keep the headers with the right name, parse those that have a value, take the last result, and fall back to 0L. Copying the headers becomes one mapTo into the existing headers list.

The tempting shorter form is lastOrNull with a predicate, followed by one toLong on the header it finds. I reject it because it changes an outcome. Today every matching header with a value is parsed, so a malformed earlier one throws NumberFormatException even when a later one is fine. With lastOrNull first, the malformed one would be silently skipped. Mapping before taking the last keeps every value parsed, in list order.

Take a list with extra_throttle_net_speed set to 1024, then Range set to bytes=0-, then extra_throttle_net_speed set to 2048. Under the present lines the variable goes from 0 to 1024 to 2048, and all three headers land after User-Agent in that order. Under the new lines the filter keeps two headers, the parsed list is 1024 and 2048, and the last is 2048. The mapTo call then appends the same three headers in the same order, before Accept-Encoding is added.

Now take two throttle headers where the first has the value abc and the second has 2048. The present loop throws NumberFormatException on abc, outside any try in this stretch, and the new chain throws the same exception from mapNotNull before it reaches 2048. If instead the last throttle header has a null value and an earlier one says 1024, the present condition skips the null and leaves 1024 in place; mapNotNull drops it, and lastOrNull gives 1024 too. I word the comment to cover this, since "the last occurrence wins" is slightly loose when that occurrence carries no value.

For the call, the check after downloadFile does nothing except leave with null. An elvis return on the same expression says that in place, and call is non-null from the moment it is declared. I leave the surrounding test on api as it is. Turning it into an early return would mean reindenting the whole anonymous connection object beneath it, a lot of churn for one level of nesting.

I also leave the execute step with its separate response declaration. It could become a try expression, but the assignment currently sits inside the try, so if the library ever handed back null, the failure of the non-null assignment would probably be caught there as well. I am not certain that a declaration initialised from a try expression places that check in the same spot, and a readability change is no reason to find out.

The teardown code is where repetition matters most. The end method wraps the cancel in one try and the stream close in another, and cancel wraps its single call in a third, all catching Throwable and printing it. The point of having two blocks in end is that a failed cancel must not prevent the close. That is an easy thing to lose if someone tidies the two into one, because nothing but the comment above says the separation is deliberate.

I give that pattern a name: a small private inline function, runTeardownStep, which runs its block and prints anything thrown. It sits at file level because it needs nothing from the service instance. I considered runCatching with onFailure, which also catches Throwable, but it would still repeat the printing at each of the three sites, and it depends on a standard library version I would have to check first. A named function also gives the swallowing rule one place for its explanation.

The order and conditions in teardown stay put. In end, cancel still runs only when call.isCanceled is false, and the stream is closed afterwards through the same safe call. If isCanceled itself throws, that is still caught, because the test stays inside the first step. The cancel method still calls call.cancel() without testing isCanceled. The comment above end mentions each step having its own try, which would no longer match the text below it, so I reword it to say each step runs on its own.

The header lookup becomes an early return for an empty key followed by firstOrNull and a safe call for the value. The first match wins, case is ignored, and a null list gives null, as now. For a key of content-length and a list holding Content-Length with 10 and then content-length with 20, both forms return 10. If the first match has a null value, both return null and do not go on to the second, because firstOrNull picks the header before its value is read.

Callers are unaffected, since no signature changes: the service is still constructed with no arguments and handed to the downloader's builder, and a test passes null for the extra headers and expects null back, which orEmpty accepts. What I would pin down in tests is the throttle rule with repeated, null and malformed values, the order of the forwarded headers, and an end call where cancel throws but the stream is still closed. Those probably need the network classes to be faked, so it has to be checked how much of that the existing test setup allows.

@@ -27,6 +27,18 @@
 
 import java.io.InputStream
 
+/**
+ * Runs one teardown step whose failure must neither reach the caller nor stop the step after it.
+ * Anything thrown is printed and swallowed.
+ */
+private inline fun runTeardownStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (throwable: Throwable) {
+        throwable.printStackTrace()
+    }
+}
+
 class DownloadHttpServiceImpl : IDownloadHttpService {
     override fun downloadWithConnection(
             maxBytes: Int,
@@ -46,20 +58,17 @@
         }
         headers.add(NetHeader("User-Agent", userAgent))
 
-        // The throttle speed defaults to 0 and is replaced by the value of any
-        // "extra_throttle_net_speed" header, which must parse as a Long. When that header repeats,
-        // the last occurrence wins.
-        var throttleNetSpeed: Long = 0
-        if (extra_headers != null) {
-            for (header in extra_headers) {
-                if ("extra_throttle_net_speed" == header.name && header.value != null) {
-                    throttleNetSpeed = header.value!!.toLong()
-                }
-                // Every extra header is forwarded as given, including the throttle header that was
-                // read above.
-                headers.add(NetHeader(header.name, header.value))
-            }
-        }
+        // The throttle speed is taken from the "extra_throttle_net_speed" header and defaults to 0.
+        // When that header repeats, every value present must parse as a Long, and the last one
+        // wins.
+        val extraHeaders = extra_headers.orEmpty()
+        val throttleNetSpeed = extraHeaders
+                .filter { it.name == "extra_throttle_net_speed" }
+                .mapNotNull { it.value?.toLong() }
+                .lastOrNull() ?: 0L
+        // Every extra header is forwarded as given, including the throttle header that was read
+        // above.
+        extraHeaders.mapTo(headers) { NetHeader(it.name, it.value) }
         // Asks the server not to compress the body, so the stream yields the file's own bytes.
         headers.add(NetHeader("Accept-Encoding", "identity"))
 
@@ -79,9 +88,7 @@
         if (api != null) {
             val call =
                 api.downloadFile(false, maxBytes, urlPath, queryParams, headers, requestContext)
-            if (call == null) {
-                return null
-            }
+                    ?: return null
 
             val response: SsResponse<ResponseBody>
             try {
@@ -98,22 +105,15 @@
                 // The body stream is read once here and shared by getInputStream and end.
                 val inputStream = body.`in`()
                 return object : AbsDownloadHttpConnection() {
-                    // The call is canceled first and the stream closed second. Each step has its
-                    // own try, so a failed cancel still lets the stream close.
+                    // The call is canceled first and the stream closed second. Each step runs on
+                    // its own, so a failed cancel still lets the stream close.
                     override fun end() {
-                        try {
+                        runTeardownStep {
                             if (!call.isCanceled) {
                                 call.cancel()
                             }
-                        } catch (throwable: Throwable) {
-                            throwable.printStackTrace()
                         }
-
-                        try {
-                            inputStream?.close()
-                        } catch (throwable: Throwable) {
-                            throwable.printStackTrace()
-                        }
+                        runTeardownStep { inputStream?.close() }
                     }
 
                     override fun getInputStream(): InputStream {
@@ -130,12 +130,7 @@
                     }
 
                     override fun cancel() {
-                        try {
-                            call.cancel()
-                        } catch (throwable: Throwable) {
-                            throwable.printStackTrace()
-                        }
-
+                        runTeardownStep { call.cancel() }
                     }
 
                     // Reaches the call's setThrottleNetSpeed by reflection. The parameter type is
@@ -161,13 +156,9 @@
      * empty key gives null.
      */
     private fun findHeaderValue(headers: List<NetHeader>?, key: String?): String? {
-        if (headers != null && !TextUtils.isEmpty(key)) {
-            for (elem in headers) {
-                if (key.equals(elem.name, ignoreCase = true)) {
-                    return elem.value
-                }
-            }
+        if (TextUtils.isEmpty(key)) {
+            return null
         }
-        return null
+        return headers?.firstOrNull { key.equals(it.name, ignoreCase = true) }?.value
     }
 }
